A message can carry several AVPs of the same type, but the only lookup by type returns just the first match. Any other AVP of that type can only be reached by walking every position and comparing types by hand. Callers that handle repeated attributes need a way to get every AVP of a given type, in message order, without changing the message itself.

Today `findAvpWithType` walks `avpList` and returns as soon as it meets an AVP whose type matches, or `null` if none does. Its own comment says that when several AVPs share a type, the earliest one wins. The field comment on `avpList` also presents that method as the usual way to get at the AVPs. Nothing in the parsing stops repeated types: `readFromStream` keeps decoding AVPs back to back until the buffer is used up, and `addAvp` appends without checking. So a message with repeated types is normal, but only the first of them can be reached by type.

Callers can work around this with `getAvpCount` and `getAvpAt`, as some already do when they walk a message. But every caller that wants "all AVPs of type T" would repeat the same loop and the same `==` comparison on the enum. A new method, `findAllAvpsWithType`, belongs next to `findAvpWithType`. It uses the same comparison and iteration order, so the two stay consistent: its first element is always what `findAvpWithType` returns. I prefer this to changing `findAvpWithType` itself, because existing callers rely on it returning a single `Avp` or `null`.

For the result I build a fresh `ArrayList` rather than returning a view of `avpList`. A caller can then sort or trim it without touching the message, and `equals` and `hashCode` of the message, which depend on `avpList`, cannot be disturbed through it. When nothing matches I return an empty list, not `null`, so callers can loop over the result directly. This differs on purpose from `findAvpWithType`, whose single-result contract makes `null` natural. `ArrayList` and `List` are already imported, so no new import is needed.

Take a message whose AVPs are, in order, x of type T, y of type U and z of type T. Now, `findAvpWithType(T)` gives x, and z can only be found by scanning positions. With the new method, `findAllAvpsWithType(T)` gives [x, z], `findAllAvpsWithType(U)` gives [y], and a type with no AVPs gives an empty list. `findAvpWithType` is unchanged and still gives x for T and `null` for the missing type. A message built with the no-argument constructor and never filled has an empty `avpList`, so every query gives an empty list. After `readFromStream`, the list is cleared and refilled, so a later query reflects only the newly read AVPs.

Apart from the new method, I only touch comments. The `avpList` field comment should mention the new lookup alongside `findAvpWithType`. The inline note in `findAvpWithType` should point to it for the case where several AVPs share a type. A test should check that the order of the result matches the order of addition. It should check that the first element equals `findAvpWithType`'s answer and that a missing type gives an empty list. It should also check that changing the returned list leaves `getAvpCount` unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * lista de avp que conforman el mensaje (generalmente se obtiene a través
-	 * del método findAvpWithType)
+	 * del método findAvpWithType, o de findAllAvpsWithType cuando hay varios
+	 * avp del mismo tipo)
 	 */
 	private List<Avp> avpList = new ArrayList<>();
 
@@ -147,11 +148,29 @@
 	public Avp findAvpWithType(AvpType type)
 	{
 		// AvpType is an enum, so == compares constants. When several AVPs share a type, the one
-		// added earliest is returned.
+		// added earliest is returned; findAllAvpsWithType() returns all of them.
 		for(Avp avp : avpList)
 			if(avp.getType() == type)
 				return avp;
 		return null;
+	}
+
+	/**
+	 * recoge todos los avp de la lista cuyo tipo es el que se pide, en el
+	 * mismo orden en que fueron agregados
+	 * 
+	 * @param type
+	 *            tipo que se está buscando
+	 * @return lista nueva con los avp del tipo type, vacía si no hay ninguno
+	 */
+	public List<Avp> findAllAvpsWithType(AvpType type)
+	{
+		// The result is a fresh list, so changing it does not alter the AVPs of the message.
+		List<Avp> result = new ArrayList<>();
+		for(Avp avp : avpList)
+			if(avp.getType() == type)
+				result.add(avp);
+		return result;
 	}
 
 	/**
